The icon size and the outlined setting on the MIL-STD-2525b object icon provider only reach objects that have no style of their own. As soon as an object carries its own style, its icon keeps that style's size and fill, so a list, legend or layer that asks for one size can still get icons of mixed sizes. Let users of the provider choose, separately for size and for outlining, that the provider's setting also counts for styled objects. The objects' own styles must not be altered, everything else in them should still show, and behaviour must stay as it is unless someone opts in.

The provider offers setIconSize and setOutlined as if they governed the icons it hands out, but both only write to defaultStyle. In resolveStyle, an object that implements ILcdMS2525bStyled and returns a non-null style gets exactly that style back, and defaultStyle is never consulted. So the two setters have no say over a styled object, and nothing on the setters tells a caller so.

That is sensible for map rendering, where the object's style should win. It is awkward wherever icons have to line up. I know that one caller sets the size to 128 and then builds a selection symbol from getIconSize, and another builds its selection symbol from the size in getDefaultStyle. For an object whose own style says 32, the selection symbol and the icon are then sized from different numbers.

Take that case through the present lines. The provider has setIconSize(128) applied, so defaultStyle.getSizeSymbol() is 128. The object's own style has a symbol size of 32 and symbol fill enabled. resolveStyle takes the first branch and returns the object's style, so the icon is requested at 32. If setOutlined(true) is also called, defaultStyle has its fill disabled, yet the styled object still resolves to a style with fill enabled.

A caller could work around this by setting the size on each object's style, but that changes the model's styling for every other view that shares it. The provider is the better place, because it already knows the wanted size and can combine it with the object's style without writing to that style.

I want two independent switches rather than one. Uniform size is a layout concern, while outlining is a matter of appearance, and somebody who aligns icons in a tree may well want filled and outlined symbols to stay distinct. One combined switch would force outlining on anyone who only wants a size. Both switches are plain booleans with a setter and a getter, like the outlined property that is already there, and both start as false.

I considered making setIconSize itself apply to styled objects. It would be shorter, but it would change what existing callers get, since several already call setIconSize or replace the default style without expecting it to override an object's style. An opt-in leaves them alone: with both switches off, the new helper computes the object's own size and fill, finds them equal to themselves, and returns the same style instance as today.

The values come from defaultStyle rather than from new fields. setIconSize and getIconSize already use it as their storage, and setDefaultStyle can replace it, so a second copy of the size could drift away from what getIconSize reports. The consequence is that replacing the default style also changes the size and outline that styled objects receive when the switches are on. I think that is what a caller expects, and I state it in the comments.

The combination belongs in resolveStyle, not at the point where the icon is built. getIcon passes the resolved style to the customizer lookup straight away, and the cache key should be made from the same style. If the override came in only on icon creation, the key would describe the object's unmodified style, and an icon made at one provider size could be served after the size had changed. With the override inside the resolved style, the customizer, the key and the icon all work from the same values.

This relies on the cache comparison taking symbol size and symbol fill into account. It probably does, because setIconSize on the default style would otherwise already return stale icons, but it still has to be checked in LinStyleUtil. A test that changes the provider size between two calls for the same object would settle it.

Writing the size directly on the object's style is not an option, since that style belongs to the object. The new helper therefore calls copyStyle and sets size and fill on the resulting copy. Line width, colours, labels and the other settings are not touched by the helper after the copy, so they remain whatever copyStyle carries over.

Copying on every call would be wasteful in a painter, so the helper first works out the effective size and fill and returns the object's style unchanged when both already match. A style with size 128 under a provider size of 128 costs two comparisons and no copy. Where they differ, a copy is made even when the icon is then found in the cache. I accept that cost because it falls only on callers who opt in, and only for objects whose style really disagrees.

With the new lines and the size switch on, the first example changes as wanted: the effective size is 128, it differs from 32, and the resolved style is a copy with size 128 and fill still enabled. The object's own style still reports 32 afterwards. With the outline switch on as well and setOutlined(true), the copy has fill disabled. The outline switch works in both directions: if the provider is not outlined and the object's style has fill disabled, the copy has fill enabled. That follows from treating the provider's setting as the one that counts, and the setter's comment says so.

Objects without a style keep taking the else branch and receive defaultStyle itself, whatever the switches say. One edge is a null default style: with a switch on, a styled object now needs defaultStyle to read the value from, so it would fail there. getIconSize and setIconSize dereference defaultStyle in the same way, so I add no special handling and only note the requirement in the field comment.

Tests should pin down the defaults first: with nothing switched on, a styled object with size 32 under a provider size of 128 still gets an icon for size 32. Then each switch alone should affect only its own property, both together should affect both, and the object's style should report its original size and fill after getIcon. Two further cases are worth having: changing the provider size between calls gives a new icon, and turning a switch off again brings back the object's own size.

@@ -1,6 +1,7 @@
 /*
  * Provides cached MIL-STD-2525 symbol icons for ILcdMS2525bCoded objects. getIcon takes the
- * object's own style or the default style and asks a code-mask map for an icon customizer;
+ * object's own style or the default style. On request, the icon size and the outlined setting of
+ * the provider replace those of an object's own style. It asks a code-mask map for an icon customizer;
  * minefield masks are registered in that map by the constructor. It then looks up a key made of
  * code, standard, style content and customizer id in the cache. On a miss it builds a SymbolIcon
  * from a copy of the style, so later changes to the style do not reach the cached icon.
@@ -30,6 +31,13 @@
  * implement the {@link ILcdMS2525bCoded ILcdMS2525bCoded}
  * interface, for which the user provides the symbol code.
  * The standard of the object is used to create the icon.
+ * <p>
+ * Objects that implement {@link ILcdMS2525bStyled} and have a style are drawn with that style, all
+ * other objects with the {@link #getDefaultStyle() default style}. By default, the icon size and
+ * the outlined setting of this provider therefore only affect objects without their own style.
+ * To get uniform icons, for example in a list or a legend, let these settings also apply to styled
+ * objects with {@link #setIconSizeAppliedToStyledObjects} and
+ * {@link #setOutlinedAppliedToStyledObjects}.
  */
 public class TLcdMS2525bObjectIconProvider implements ILcdObjectIconProvider {
 
@@ -43,7 +51,8 @@
   private final boolean renderingFlag = SymbolIconSettings.isDefaultRenderingFlag();
   /**
    * Used for objects without their own style; setIconSize and setOutlined change this instance in
-   * place, including a style passed to setDefaultStyle.
+   * place, including a style passed to setDefaultStyle. It also supplies the size and the symbol
+   * fill for styled objects when the corresponding flag below is set, and must not be null then.
    */
   private ILcdMS2525bStyle defaultStyle = new TLcdDefaultMS2525bStyle(
       Color.BLUE,
@@ -61,6 +70,15 @@
       0,
       64);
 
+  /**
+   * Whether the symbol size of the default style replaces the size in an object's own style.
+   */
+  private boolean iconSizeAppliedToStyledObjects = false;
+  /**
+   * Whether the symbol fill of the default style replaces the fill in an object's own style.
+   */
+  private boolean outlinedAppliedToStyledObjects = false;
+
   private CodeMaskProviderMap customizerProvider;
 
 
@@ -87,6 +105,12 @@
     return defaultStyle;
   }
 
+  /**
+   * Sets the icon size on the default style. Objects with their own style only follow this size if
+   * {@link #isIconSizeAppliedToStyledObjects()} is {@code true}.
+   *
+   * @param aSize the symbol size
+   */
   public void setIconSize( int aSize ) {
     defaultStyle.setSizeSymbol( aSize );
   }
@@ -96,6 +120,28 @@
   }
 
   /**
+   * Sets whether the {@link #getIconSize() icon size} of this provider is also used for objects
+   * that have their own style. The other settings of the object's style are kept, and the object's
+   * style itself is not modified.
+   * <p>
+   * The default is {@code false}: the size in the object's own style is used.
+   *
+   * @param aApplied {@code true} to give styled objects the icon size of this provider
+   */
+  public void setIconSizeAppliedToStyledObjects( boolean aApplied ) {
+    iconSizeAppliedToStyledObjects = aApplied;
+  }
+
+  /**
+   * Returns whether the icon size of this provider is also used for objects with their own style.
+   *
+   * @return {@code true} if styled objects get the icon size of this provider
+   */
+  public boolean isIconSizeAppliedToStyledObjects() {
+    return iconSizeAppliedToStyledObjects;
+  }
+
+  /**
    * Outlined means symbol fill is disabled, so the flag is stored inverted.
    */
   public void setOutlined( boolean aIsOutlined ) {
@@ -104,6 +150,30 @@
 
   public boolean getOutlined() {
     return !defaultStyle.isSymbolFillEnabled();
+  }
+
+  /**
+   * Sets whether the {@link #getOutlined() outlined} setting of this provider is also used for
+   * objects that have their own style. This works both ways: symbol fill is disabled for styled
+   * objects if this provider is outlined, and enabled if it is not. The object's style itself is
+   * not modified.
+   * <p>
+   * The default is {@code false}: the symbol fill in the object's own style is used.
+   *
+   * @param aApplied {@code true} to give styled objects the outlined setting of this provider
+   */
+  public void setOutlinedAppliedToStyledObjects( boolean aApplied ) {
+    outlinedAppliedToStyledObjects = aApplied;
+  }
+
+  /**
+   * Returns whether the outlined setting of this provider is also used for objects with their own
+   * style.
+   *
+   * @return {@code true} if styled objects get the outlined setting of this provider
+   */
+  public boolean isOutlinedAppliedToStyledObjects() {
+    return outlinedAppliedToStyledObjects;
   }
 
   /**
@@ -115,6 +185,8 @@
       ILcdMS2525bCoded symbol = (ILcdMS2525bCoded) aObject;
       String symbolCode = symbol.getMS2525Code();
       MS2525bStandardProvider standardProvider = MS2525bStandardProvider.forObject( symbol );
+      // The resolved style already includes the provider settings that apply to styled objects, so
+      // the customizer, the cache key and the icon all use the same values.
       ILcdMS2525bStyle symbolStyle = resolveStyle( aObject );
 
       SymbolIcon.IconCustomizer iconCustomizer = customizerProvider.getIconCustomizer((ILcdMS2525bCoded) aObject, symbolStyle);
@@ -197,10 +269,30 @@
     // An object's own style is used only if it is non-null; otherwise the shared default style is
     // used.
     if ( aObject instanceof ILcdMS2525bStyled && ( (ILcdMS2525bStyled) aObject ).getMS2525bStyle() != null ) {
-     return ( (ILcdMS2525bStyled) aObject ).getMS2525bStyle();
+      return applyProviderSettings( ( (ILcdMS2525bStyled) aObject ).getMS2525bStyle() );
     } else {
       return defaultStyle;
     }
+  }
+
+  /**
+   * Combines an object's own style with the provider settings that apply to styled objects.
+   * @param aObjectStyle the object's own style, which is never modified
+   * @return the given style if it already has the wanted size and fill, an adapted copy otherwise
+   */
+  private ILcdMS2525bStyle applyProviderSettings( ILcdMS2525bStyle aObjectStyle ) {
+    int size = iconSizeAppliedToStyledObjects ? defaultStyle.getSizeSymbol() : aObjectStyle.getSizeSymbol();
+    boolean fillEnabled = outlinedAppliedToStyledObjects ? defaultStyle.isSymbolFillEnabled() : aObjectStyle.isSymbolFillEnabled();
+
+    // Avoid a copy on every call when there is nothing to change.
+    if ( size == aObjectStyle.getSizeSymbol() && fillEnabled == aObjectStyle.isSymbolFillEnabled() ) {
+      return aObjectStyle;
+    }
+
+    TLcdDefaultMS2525bStyle style = copyStyle( aObjectStyle );
+    style.setSizeSymbol( size );
+    style.setSymbolFillEnabled( fillEnabled );
+    return style;
   }
 
   /**
